The per-family listing of a policy's items only ever returns items whose quantity is above one. Code that needs single-quantity items in the same grouping, or only the larger ones, has to write its own query and regroup the rows. Let callers choose the quantity that items must exceed, while existing callers of the listing keep getting exactly what they get today.

getItemKindListByFamilyNo takes only a policy number. For each FamilyNo it reads, it builds a SELECT on PrpCitemKind that ends in the fixed text " AND Quantity>1", and adds the rows it gets back to the outer Vector as one inner Vector. The grouping is useful for any quantity, but the cut-off is baked into the SQL string. A caller that wants items insured once, grouped by family, cannot get them here at all, because a row with quantity 1 fails the strict comparison.

I will move the body into an overload with a second argument, quantityLimit, and let the one-argument method call it with 1. The alternative of dropping the condition and leaving callers to filter would change what present callers receive, so that is out. A free-form SQL condition as the argument would be more flexible, but it pushes column names and syntax onto the caller for what is a single number. I also keep the comparison strict instead of switching to "at least", because then the limit 1 means precisely what the existing query means and the two methods cannot drift apart.

An int is enough for the limit. Appended to the buffer it prints as plain digits, so a limit of 1 yields the same " AND Quantity>1" text as now, with no decimal point or exponent. The price is that a fractional limit cannot be given; whole numbers cover the need I have in mind, and 0 already selects every positive quantity. Rows whose Quantity is NULL do not satisfy the comparison whatever the limit, which is also how the present query treats them, and I will say so in the method comment.

Take a policy with family 1 holding items of quantity 1 and 3, and family 2 holding one item of quantity 1. Today the result has an inner Vector with only the quantity 3 item and an empty one for family 2. The one-argument call still gives that. With a limit of 0, family 1 gives both items and family 2 gives its single item. With a limit of 5, both inner Vectors are empty, but the outer Vector still has two entries. I keep those empty entries because the present loop adds tempList for every family regardless, and code that counts families probably relies on it.

The comments that mention quantity 1 inside the loop have to follow the parameter, otherwise they become wrong for any other limit. The rest of the loop, including the findByConditions call that opens its own pool per family, can stay as it is; the limit only affects the SQL text. A test should pin that the one-argument call equals a call with limit 1, that an item exactly at the limit is left out, that limit 0 brings in quantity 1 items, and that a family without matching rows still contributes an empty Vector.

@@ -816,6 +816,20 @@
 
 	// 按 FamilyNo 分组取出 Quantity>1 的明细列表
 	public  Vector  getItemKindListByFamilyNo(String policyNo) throws Exception ,SQLException{
+		return this.getItemKindListByFamilyNo(policyNo, 1);
+	}
+
+	/**
+	 * 按 FamilyNo 分组取出 Quantity 大于指定数量的明细列表
+	 * The comparison is strict: a limit of 0 returns every item with a positive quantity, and an
+	 * item whose quantity equals the limit is left out. Items with a NULL Quantity never match.
+	 * @param policyNo
+	 * @param quantityLimit the quantity that an item must exceed to be listed
+	 * @return one inner Vector of schema rows per family, empty when no item of it matches
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public  Vector  getItemKindListByFamilyNo(String policyNo, int quantityLimit) throws Exception ,SQLException{
 		DbPool  dbpool = new DbPool();
 		Vector itemKindList = new Vector();
 		Vector tempList = new Vector();
@@ -831,16 +845,16 @@
 			while(resultSet.next()){
 				familyNo = resultSet.getString("FamilyNo");
 				// For each family, builds a full SELECT of that family's rows whose Quantity is
-				// greater than 1, comparing FamilyNo as a quoted string.
+				// greater than quantityLimit, comparing FamilyNo as a quoted string.
 				sql = new StringBuffer().append("SELECT * FROM PrpCitemKind")
 				                       .append(" WHERE PolicyNo='").append(Str.replace(policyNo,"'","''")).append("'")
 				                       .append(" AND FamilyNo='").append(Str.replace(familyNo,"'","''")).append("'")
-				                       .append(" AND Quantity>1").toString();
+				                       .append(" AND Quantity>").append(quantityLimit).toString();
 				// findByConditions(String) opens a second pool for each family while this method's
 				// first result set is still open.
 				tempList = this.findByConditions(sql);
 				// Each entry of the outer Vector is itself a Vector of schema rows for one family;
-				// a family with no rows above quantity 1 still adds an empty inner Vector.
+				// a family with no rows above quantityLimit still adds an empty inner Vector.
 				itemKindList.add(tempList);
 			}
 			resultSet.close();
